The translation table only works one way: given a key name it yields the short tracking code, but there is no supported way to go from a code such as game_crownwon or prog-levelup back to the key it stands for. Anyone reading exported tracking data, or checking that a recorded code is one we actually emit, has to scan the map by hand and guess what happens if two keys ever share a code. We want a reverse lookup that reflects exactly what the forward table holds, matches codes exactly, and refuses to give an arbitrary answer when a code is ambiguous.

Today getTranslations fills one static HashMap from key names to codes and returns that same instance on every call. The only query it supports is get by key.name(). Going the other direction means iterating entrySet and comparing values, and every caller who needs that would write the loop separately, each with its own idea of how to treat a missing code or a code held by two names.

The comments already spell out why this is easy to get wrong. Several codes cannot be rebuilt from their constant names (navi_removerecommendedch, navi_freelivestemp, navi_chovertab), the progress group uses a hyphen instead of an underscore, and SOCIAL_CREATE_GROUP_CHAT holds a navi_ code. So the only honest way to map a code back is to invert the table itself, not to parse the prefix or reconstruct a name from the code.

I want two static methods next to getTranslations. One returns the whole inverse, code to key name. The other takes a single code and returns the key name, or null when no entry holds it. The single lookup simply delegates to the full inverse, so both always agree.

I considered caching the inverse in a second static field the same way the forward map is cached. The forward map, though, is handed out as the live shared instance, and its javadoc says a caller who changes it changes what every later caller sees. A cached inverse would quietly go stale after such a change. Rebuilding the inverse from the current contents of getTranslations on each call costs one pass over a hundred and twenty-four entries, which is trivial for tracking code, and it guarantees the inverse always matches what a forward lookup would return. It also lets me hand each caller its own fresh HashMap, so mutating the inverse cannot affect anyone else, unlike the forward map.

Both new methods are static synchronized, like getTranslations. They call getTranslations from inside the lock, which is fine because the class monitor is reentrant, so the first caller of the reverse lookup can also be the one that triggers the forward build. Holding the lock while iterating at least keeps other callers of these three methods from interleaving with the build; external mutation of the shared forward map by callers is outside what the lock ever covered, and I do not try to change that.

The one real design question is ambiguity. A forward map can legitimately have two names with the same value, but then the inverse has no single right answer, and HashMap iteration order would pick one arbitrarily. Silently returning whichever name happens to come last would make decoded tracking data depend on hash layout. I would rather fail loudly: when building the inverse, if a code is already present I throw IllegalStateException with the code and both key names in the message. I check with containsKey before putting rather than looking at the return value of put, so that a null key name stored by some caller cannot hide a collision. Reading through the values currently put, every code is distinct once the second SOCIAL_CLICK_CAMERA put has replaced social_click_camera_test, so as far as I can check the present table builds without error. Close pairs such as navi_unlockbook, mone_unlockbook and prog-unlockbook, or navi_opennow and prog-opennow, differ in prefix or separator and are separate entries.

That overwrite matters for the reverse direction. The forward map keeps only soci_clickcamera for SOCIAL_CLICK_CAMERA, so social_click_camera_test is no longer a value anywhere, and getKeyName("social_click_camera_test") returns null. I will say that in the CHAT_TEST_TRANSLATION doc, since someone seeing that constant might reasonably expect it to decode.

Matching is by exact string equality through HashMap, so it is case-sensitive and separator-sensitive. getKeyName("prog-levelup") returns PROGRESS_USER_LEVEL_UP's name, while "prog_levelup" or "PROG-LEVELUP" return null. That is the behaviour the existing comments already ask for when they warn against rebuilding codes from names and against splitting on one separator, so I will extend those notes on the navigation and progress constants to cover reverse lookups. A null code returns null, since HashMap.get(null) on a map with no null key gives null.

Concretely, under the present code getKeyName does not exist and a caller holding "game_crownwon" must scan entrySet itself. With the new methods, getKeyName("game_crownwon") gives KingdomsUserInfoKeys.GAMEPLAY_CROWN_WON.name(), getKeyName("navi_creategroupchat") gives KingdomsUserInfoKeys.SOCIAL_CREATE_GROUP_CHAT.name(), and getKeyName("navi_viewprofilesettings") gives CommonUserInfoKeys.NAVIGATION_VIEW_PROFILE_SETTINGS.name(), since the inverse does not care which key enum a name came from. The forward map, its contents, its identity across calls and the order of puts stay exactly as they are; existing callers of getTranslations notice nothing.

Besides the two methods, a few comments need to follow: the header that describes the class as a one-way translator, the getTranslations javadoc that explains mutation of the shared map (which now also affects what the reverse lookup reports), and the closing comment about missing names, which should point out that the reverse lookup has the same null convention for unknown codes.

A test should pin down that every value in getTranslations maps back to its own key name, that getKeyNamesByTranslation has the same size as the forward map, that social_click_camera_test and a differently cased or separated code return null, that null returns null, that mutating the returned inverse does not change a later call, and that putting a duplicate code into the forward map makes the reverse lookup throw IllegalStateException whose message contains the code. That last case mutates the shared map, so the test has to restore the original entry afterwards.

@@ -5,7 +5,9 @@
  * fills a static map and keeps it in cachedTranslations, and every later call returns that same
  * instance without rebuilding it. The map is keyed by strings, not by the key objects, so callers
  * look up with key.name(). Entries are added in source order with HashMap.put, so when the same
- * name is added twice the later value is the one kept.
+ * name is added twice the later value is the one kept. getKeyName and getKeyNamesByTranslation
+ * give the reverse direction, from a tracking code back to the key name that holds it, always
+ * computed from the current contents of the forward map.
  */
 package com.drabenex.kingdoms.tracking;
 
@@ -23,7 +25,8 @@
     /**
      * Stored for SOCIAL_CLICK_CAMERA by the first of its two puts. The later put in the chat block
      * overwrites it with SOCIAL_CLICK_CAMERA_TRANSLATION, so a lookup of that key after the build
-     * yields soci_clickcamera, not this code.
+     * yields soci_clickcamera, not this code. For the same reason this code is no value of the
+     * built map, and getKeyName returns null for it.
      */
     public static final String CHAT_TEST_TRANSLATION = "social_click_camera_test";
     /**
@@ -46,7 +49,8 @@
      * spelled out from the constant name. For example,
      * NAVIGATION_REMOVE_RECOMMENDED_CHANNEL_TRANSLATION is navi_removerecommendedch and
      * NAVIGATION_VIEW_MY_FOLLOWED_CHANNELS_TRANSLATION is navi_viewmyfollowedcha. Match codes by
-     * their exact value, never by rebuilding them from the name.
+     * their exact value, never by rebuilding them from the name. To turn a code back into its key
+     * name, use getKeyName, which inverts the built map instead of parsing the code.
      */
     public static final String NAVIGATION_ADD_QUESTION_TRANSLATION = "navi_addquestion";
     public static final String NAVIGATION_CHANGE_LANGUAGE_TRANSLATION = "navi_changelanguage";
@@ -187,6 +191,7 @@
     /**
      * Progress codes put a hyphen after prog where the other groups put an underscore after their
      * prefix. Code that splits a code on one separator will not treat these the same as the rest.
+     * getKeyName matches the whole code exactly, so prog-levelup is found but prog_levelup is not.
      */
     public static final String PROGRESS_OPEN_NOW_TRANSLATION = "prog-opennow";
     public static final String PROGRESS_UNLOCK_BOOK_TRANSLATION = "prog-unlockbook";
@@ -253,8 +258,9 @@
      * on the class, so a thread that arrives during the first build waits, then takes the fast
      * path and gets the filled map instead of starting a second build. The result is the cached
      * instance itself, not a copy, so a caller that changes it changes what every later caller
-     * sees. Example: after the build, get(KingdomsUserInfoKeys.GAMEPLAY_CROWN_WON.name()) gives
-     * game_crownwon.
+     * sees, including what getKeyName and getKeyNamesByTranslation report, since both read this
+     * map on every call. Example: after the build,
+     * get(KingdomsUserInfoKeys.GAMEPLAY_CROWN_WON.name()) gives game_crownwon.
      */
     public static synchronized Map<String, String> getTranslations() {
         // Fast path: once built, the field is never reset, so this returns the same map on every
@@ -441,7 +447,41 @@
         cachedTranslations.put(KingdomsUserInfoKeys.SOCIAL_SINGLE_CHAT_OPTIONS.name(), SOCIAL_SINGLE_CHAT_OPTIONS_TRANSLATION);
 
         // Map.get returns null for any name not put above, so callers need their own handling for
-        // keys absent from this list.
+        // keys absent from this list. getKeyName follows the same convention for unknown codes.
         return cachedTranslations;
     }
+
+    /**
+     * Returns the tracking-code-to-key-name map, the inverse of getTranslations. It is rebuilt
+     * from the current contents of getTranslations on every call, so it always agrees with a
+     * forward lookup, and each caller gets its own new map that it may change without affecting
+     * anyone else. A code replaced during the build, such as social_click_camera_test, is not in
+     * the result. If two names hold the same code the inverse would be ambiguous, so instead of
+     * picking one the method throws IllegalStateException naming the code and both names.
+     */
+    public static synchronized Map<String, String> getKeyNamesByTranslation() {
+        Map<String, String> translations = getTranslations();
+        Map<String, String> keyNames = new HashMap<String, String>(translations.size() * 2);
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            String translation = entry.getValue();
+            if (keyNames.containsKey(translation)) {
+                throw new IllegalStateException("Tracking code " + translation
+                        + " is stored under both " + keyNames.get(translation)
+                        + " and " + entry.getKey());
+            }
+            keyNames.put(translation, entry.getKey());
+        }
+        return keyNames;
+    }
+
+    /**
+     * Returns the key name that holds the given tracking code in getTranslations, or null when no
+     * name holds it, including for null. The match is exact and case-sensitive, so prog-levelup is
+     * found while prog_levelup and PROG-LEVELUP are not. Example: getKeyName("game_crownwon")
+     * gives KingdomsUserInfoKeys.GAMEPLAY_CROWN_WON.name(). Throws IllegalStateException under the
+     * same condition as getKeyNamesByTranslation.
+     */
+    public static synchronized String getKeyName(String translation) {
+        return getKeyNamesByTranslation().get(translation);
+    }
 }
